ObvezaDissociateModule can only delete the single module held in the removal parameter. Clearing several modules means one block per module, with that parameter refilled in between.

Callers should be able to hand the block a list of modules when creating it. It then deletes them in list order, sending each request only after the previous one is answered, and ends after the last answer. An empty list ends the block straight away. A timeout stops the run, and with several modules the error text says how many were answered before it. Blocks created without a list must behave exactly as today.

Today execute reads one Module from SharedParameters.moduleIdToRemove, reads the service, and sends one DelIERequestFrame carrying module.code. The listener calls finish() on the first response. The limit to one module is therefore built in twice: the input is a single parameter slot, and the first reply ends the block. Widening only the input would not help, because finish() would still run after the first answer.

Somebody who wants three modules gone has to chain three of these blocks and put a different Module into the same parameter before each one. That is awkward in a workflow assembled up front, and if the second block times out, its error text is just "ObvezaDissociateModule timeout", which says nothing about how far the removal got. The deletion itself is already right, so what I need is a way to repeat it inside one block.

I let the list arrive through a constructor. The alternative suggested by the code is another shared parameter, but that means a new declaration elsewhere plus a rule for when both parameters are set. With a constructor the choice is made where the block is created. The no-argument constructor has to stay, since the add-product workflow builds the block with new ObvezaDissociateModule(). It delegates with null, and null means the module comes from the parameter, so both required parameters are still registered in the same order. When a list is given, only the service is required; demanding moduleIdToRemove as well would force callers to fill a slot that is never read.

For sending, I could loop over the list in execute and fire every request at once. Then I would have to count replies across several listeners, decide which one calls finish(), and cope with several timeouts each raising an exception in the same context. Going one at a time avoids all that: each response triggers the next request, only one listener is pending, and either finish() or the error path runs, never both as long as a request gets a single outcome. The cost is that total time grows with the number of modules, which I accept for a removal step.

The sending moves into a private method that takes the service, the modules and an index. When the index equals the size it calls finish(); otherwise it sends the request for that position, and onResponse calls it again with index + 1. The position travels as an argument and not as a field, so executing the same block again starts from the first module. I also copy the list inside execute. An earlier block can therefore still fill it before this one runs, while later changes to it cannot shift positions between two replies.

Take the parameter case with one Module. Under the present lines one request goes out and the reply calls finish(). Under the new lines the copied list has size 1, index 0 sends the same request, and the reply moves to index 1, which equals the size, so finish() runs. A timeout there still stores code 3 with the text "ObvezaDissociateModule timeout", because the extra wording is added only when there is more than one module.

Now take a list of three where the second request times out. The first reply moves to index 1, that request goes unanswered, and the stored text becomes "ObvezaDissociateModule timeout after 1 of 3 modules". The third module is never requested. I stop there because a device that has gone silent will probably not answer the next request either, and the exception already takes the workflow to its error path. The first deletion is not undone, and the second may have happened without its reply arriving, so the wording counts answers received and makes no claim about the module that timed out.

An empty list has nothing to send, so finish() is called from within execute itself. I expect Block to allow that, but it still has to be checked, as does whether ObvezaService accepts a sendFrame made from inside a response callback. The opening comment and the class comment both describe a single module from the parameter, so they need to mention the list too.

Tests with a fake service that captures frames should pin down several things: without a list, one request and one finish(); with three modules, the codes in list order, no second request before the first reply, and finish() only after the third; with an empty list, finish() and no request. For timeouts, the single-module text must stay as it is, and a failure on the second of three must give the count above, raise one exception and send nothing further.

@@ -1,6 +1,7 @@
 /*
- * Asks the device, over the Obveza service, to delete one module, identified by the code of the
- * Module given as the removal parameter. The block ends once any reply arrives. The request is
+ * Asks the device, over the Obveza service, to delete modules, each identified by its code: the
+ * Module given as the removal parameter, or every Module of a list given to the constructor, one
+ * request at a time. The block ends once the last request gets any reply. Requests are
  * asynchronous: execute returns right after sending, and finish or the error path runs later from
  * the frame listener. On timeout an ObvezaModuleInstallError is stored before the exception is
  * raised.
@@ -19,6 +20,9 @@
 import com.dordatix.obveza.frames.ie.DelIERequestFrame;
 import com.dordatix.workflow.Block;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  +----------------------------------+
  *  |         ObvezaDissociateModule   |
@@ -29,21 +33,53 @@
  *  |   OUTPUT    |                    |
  *  +----------------------------------+
  *
+ *  moduleToRemove is an input only when no list is given to the constructor.
  */
 
 public class ObvezaDissociateModule extends Block{
 
+    // Null when the module to remove comes from the moduleIdToRemove parameter.
+    private final List<Module> modulesToRemove;
+
     public ObvezaDissociateModule() {
+        this(null);
+    }
+
+    /**
+     * Removes the modules of the list, in order. The list is read when the block executes, and an
+     * empty one ends the block at once.
+     */
+    public ObvezaDissociateModule(List<Module> modulesToRemove) {
+        this.modulesToRemove = modulesToRemove;
         addRequiredParameter(ObvezaParameters.obvezaService);
-        addRequiredParameter(SharedParameters.moduleIdToRemove);
+        if (modulesToRemove == null) {
+            addRequiredParameter(SharedParameters.moduleIdToRemove);
+        }
     }
 
     @Override
     public final void execute() {
-        // The parameter keyed moduleIdToRemove holds a whole Module here, and only its code field
-        // goes into the request.
-        Module module = getRequiredParameter(SharedParameters.moduleIdToRemove);
+        List<Module> modules = new ArrayList<Module>();
+        if (modulesToRemove == null) {
+            // The parameter keyed moduleIdToRemove holds a whole Module here, and only its code
+            // field goes into the request.
+            Module module = getRequiredParameter(SharedParameters.moduleIdToRemove);
+            modules.add(module);
+        } else {
+            modules.addAll(modulesToRemove);
+        }
         ObvezaService service = getRequiredParameter(ObvezaParameters.obvezaService);
+        sendDeletion(service, modules, 0);
+    }
+
+    // Requests the deletion of the module at index; its reply triggers the next one.
+    private void sendDeletion(final ObvezaService service, final List<Module> modules,
+                              final int index) {
+        if (index == modules.size()) {
+            finish();
+            return;
+        }
+        Module module = modules.get(index);
 
         // The first argument, 12, is the same number ObvezaGetModules passes to its
         // GetIERequestFrame when listing modules.
@@ -53,18 +89,22 @@
             public void onResponse(Object frame) {
                 Logger.debug("ObvezaDissociateModule done");
                 // The reply's content is ignored, so any response counts as success.
-                finish();
+                sendDeletion(service, modules, index + 1);
             }
 
             @Override
             public boolean onTimeout() {
                 Logger.debug("ObvezaDissociateModule TIMEOUT");
+                String message = "ObvezaDissociateModule timeout";
+                if (modules.size() > 1) {
+                    message += " after " + index + " of " + modules.size() + " modules";
+                }
                 // The error is stored before handleException, so it is already set when the
                 // exception is handled.
                 setParameter(ShowObvezaModuleInstallError.errorParameter,
                         new ObvezaModuleInstallError(
                                 3,
-                                "ObvezaDissociateModule timeout"
+                                message
                         ));
                 context.handleException(new ObvezaModuleInstallException());
                 return true;
